The three steps that answer the user, ordinals 1, 5 and 7, each write out the same delivery sequence in full: move the UI to state 3, show the text on the active VoiceAct, then speak it or call back with -2 when speech output is off. Only the text and the callback really differ. Any change to how replies are delivered has to be made three times, and a missed copy would make one kind of reply behave differently. The sequence should exist once, with every step still showing, speaking and calling back as it does today.

The branches for ordinals 1, 5 and 7 all end in a reply to the user. Each one fetches HandlerHolder.handler, sends message 3, builds a callback, looks up VoiceRouter.activeAct, queues an AddMessageTask on it if there is one, and then either invokes the callback with ACTION_NEG2 or hands the text to QiWuTTSManager. I compare the three bodies statement by statement and find the same sequence under different local names: handler, handler4 and handler6, attached, shared and voiceAct, cur, cur2 and act.

What really varies is small. Ordinal 1 picks its text from state.result or a random candidate and uses a StateAction of kind 1. Ordinal 5 takes state5.result as it stands and uses a StateAction of kind 0. Ordinal 7 takes state6.result and uses a ResultCallbackTask. Those two things, a string and a Function1 taking an Integer, are the natural parameters of the operation, and everything else is delivery.

The cost of the repetition already shows in the comments. The explanation of what state 3 does to the action button, and of why a reply is still spoken with no active VoiceAct, sits only in the first copy. The ordinal 5 branch has to say that it repeats ordinal 1's flow, which asks the reader to compare two blocks by eye to confirm it. Nothing in the code enforces that claim, so a later adjustment to one branch could quietly make it false.

I want one private method, deliverReply, that takes the text and the callback and performs the whole sequence. It can be static, because it needs nothing from request: the handler, the active act, the speech flag and the TTS manager are all reached through static members or getInstance. Keeping it private leaves the public surface of the class as it is, and code that constructs the task from a TaskState and hands it to ThreadDispatcher needs no adjustment.

An alternative is to merge the case labels, letting 1, 5 and 7 share one body with inner conditions for the text and callback. I reject that because it would put the distinctions back into a second dispatch on the same ordinal, and the ordinal 1 fallback would sit awkwardly among steps that have none. Separate cases that each state their text and callback in one call read better and keep the switch aligned with the declaration order of State.

I also consider leaving the message 3 send in each branch and sharing only the part from the callback onward. That would still leave the handler lookup in triplicate, and state 3 belongs to the reply: it covers the time while the text is shown and spoken. Putting it inside the shared method means a reply step cannot forget it. The steps that post other states are a separate matter, so I leave them and the target local at the top of invoke alone.

The ordering inside the method has to match the present one. State 3 goes out first, then the message is queued on the UI thread, then comes the speech decision. With speech off, the callback runs synchronously on whatever thread runs the task, after the message has been queued. If I invoked it earlier, the next step could start before this reply had even been handed to the UI, so that order deserves to stay exactly as it is.

One internal order does shift. Today state 3 is sent before the text is chosen and before the callback object is built; with a method call, both arguments are evaluated first and the send follows. Choosing a string and constructing a callback are probably free of side effects beyond the draw from Random, so the user sees the same sequence. I still want to check the StateAction and ResultCallbackTask constructors to confirm that they only store what they are given.

The absent handler case needs care, because it is tempting to change it in passing. At present, if HandlerHolder.handler is null, the branch makes its StringDecoder.decode call, target stays null, and target.sendEmptyMessage(3) throws a NullPointerException. In the shared method the same decode call is made and handler.sendEmptyMessage(3) throws the same exception before anything is shown or spoken. Whether a reply should survive without a UI handler is a behaviour question of its own, and I do not want to settle it inside a restructuring.

Take ordinal 5 with result "The lamp is on", WakeupFlags.enabled false and an active VoiceAct. Under the present lines message 3 is sent, an AddMessageTask with that text is posted through runOnUiThread, callback5 receives -2, and play is never reached. Under the new lines deliverReply gets "The lamp is on" and a StateAction built with 0 and state5, sends message 3, posts the same AddMessageTask, invokes the callback with -2 and returns. The branch then returns INSTANCE as before.

Now take ordinal 1 with an empty result, speech on and no active VoiceAct. Today output becomes one of the candidates at index 0, 1 or 2, nothing is shown because attached is null, and play receives output with a WakeupAction around a StateAction of kind 1. Afterwards the selection is untouched, the single call passes that same output, the null check skips the message, and play gets the same pair. The callback is not invoked directly on this path in either form.

The ACTION_NEG2 local loses its purpose once only one place uses the value. I drop it from invoke and write -2 at the single call, beside the comment that already explains the direct callback. Since the parameter is declared as Function1 of Integer and Unit, the int literal is boxed to an Integer, so callbacks still receive the type they expect. A named constant would also work, but for one commented use it adds little.

The comments have to move with the code. The notes about state 3, the active act and the speech flag go into the shared method, where they now apply to every reply. The ordinal 5 comment should say only what sets it apart, namely the missing fallback and the kind-0 StateAction, and the ordinal 7 comment about ResultCallbackTask marking the state DONE stays true, since both the -2 path and the playback path remain. The existing decode calls keep their arguments and their relative positions within the sequence.

Tests should pin the three reply ordinals as a table: for each one, message 3 is sent, the expected text reaches the active act when there is one, and the speech flag decides between a direct -2 and a play call with the same text. Ordinal 1 needs an extra case for an empty result, asserting that the shown and spoken texts are equal, since a second random draw would break that. A case without an active act should confirm that the reply is still spoken.

@@ -47,8 +47,6 @@
 
     @Override
     public Object invoke() {
-        // Handed to reply callbacks in place of a playback result when speech output is skipped.
-        Integer ACTION_NEG2 = -2;
         Handler target = null;
         // Branches follow the declaration order of State's constants, so reordering that enum
         // changes which step runs.
@@ -75,15 +73,6 @@
                 return INSTANCE;
             case 1:
                 TaskState state = this.request;
-                Handler handler = HandlerHolder.handler;
-                if (handler == null) {
-                    StringDecoder.decode(new byte[]{}, "");
-                } else {
-                    target = handler;
-                }
-                // State 3 makes UiStateHandler disable the action button while the reply is shown
-                // and spoken.
-                target.sendEmptyMessage(3);
                 String output;
                 if (TextUtils.isEmpty(state.result)) {
                     // No result text: pick one of three fixed replies at random
@@ -96,24 +85,7 @@
                     // treats null and "" alike.
                     output = candidates[Random.Default.nextInt(3)];
                 } else output = state.result;
-                Function1<Integer, Unit> callback = new StateAction(1, state);
-                StringDecoder.decode(new byte[]{}, "");
-                StringDecoder.decode(new byte[]{}, "");
-                // The message is added on the UI thread of the active VoiceAct only; with none
-                // active, the reply is still spoken.
-                Job attached = VoiceRouter.activeAct;
-                if (attached != null) {
-                    VoiceAct cur = (VoiceAct) attached;
-                    StringDecoder.decode(new byte[]{}, "");
-                    cur.runOnUiThread(new AddMessageTask(cur, output));
-                }
-                // With speech output off, the callback runs at once with -2; otherwise it is
-                // handed to TTS playback wrapped in WakeupAction.
-                if (!WakeupFlags.enabled) {
-                    callback.invoke(ACTION_NEG2);
-                    return INSTANCE;
-                }
-                QiWuTTSManager.getInstance().play(output, new WakeupAction(callback));
+                deliverReply(output, new StateAction(1, state));
                 return INSTANCE;
             case 2:
                 TaskState state2 = this.request;
@@ -163,30 +135,9 @@
                 return INSTANCE;
             case 5:
                 TaskState state5 = this.request;
-                Handler handler4 = HandlerHolder.handler;
-                if (handler4 == null) {
-                    StringDecoder.decode(new byte[]{}, "");
-                } else {
-                    target = handler4;
-                }
-                // Ordinal 5 repeats ordinal 1's reply flow but uses result as is, with no
-                // fallback, and a kind-0 StateAction.
-                target.sendEmptyMessage(3);
-                String text = state5.result;
-                Function1<Integer, Unit> callback5 = new StateAction(0, state5);
-                StringDecoder.decode(new byte[]{}, "");
-                StringDecoder.decode(new byte[]{}, "");
-                Job shared = VoiceRouter.activeAct;
-                if (shared != null) {
-                    VoiceAct cur2 = (VoiceAct) shared;
-                    StringDecoder.decode(new byte[]{}, "");
-                    cur2.runOnUiThread(new AddMessageTask(cur2, text));
-                }
-                if (!WakeupFlags.enabled) {
-                    callback5.invoke(ACTION_NEG2);
-                    return INSTANCE;
-                }
-                QiWuTTSManager.getInstance().play(text, new WakeupAction(callback5));
+                // Unlike ordinal 1, ordinal 5 uses result as is, with no fallback, and a kind-0
+                // StateAction.
+                deliverReply(state5.result, new StateAction(0, state5));
                 return INSTANCE;
             case 6:
                 Handler handler5 = HandlerHolder.handler;
@@ -201,30 +152,9 @@
                 return INSTANCE;
             case 7:
                 TaskState state6 = this.request;
-                Handler handler6 = HandlerHolder.handler;
-                if (handler6 == null) {
-                    StringDecoder.decode(new byte[]{}, "");
-                } else {
-                    target = handler6;
-                }
-                target.sendEmptyMessage(3);
-                String text2 = state6.result;
                 // Ordinal 7 is the last reply, and ResultCallbackTask marks the state DONE whether
                 // it is invoked with -2 or after playback.
-                Function1<Integer, Unit> callback6 = new ResultCallbackTask(state6);
-                StringDecoder.decode(new byte[]{}, "");
-                StringDecoder.decode(new byte[]{}, "");
-                Job voiceAct = VoiceRouter.activeAct;
-                if (voiceAct != null) {
-                    VoiceAct act = (VoiceAct) voiceAct;
-                    StringDecoder.decode(new byte[]{}, "");
-                    act.runOnUiThread(new AddMessageTask(act, text2));
-                }
-                if (!WakeupFlags.enabled) {
-                    callback6.invoke(ACTION_NEG2);
-                    return INSTANCE;
-                }
-                QiWuTTSManager.getInstance().play(text2, new WakeupAction(callback6));
+                deliverReply(state6.result, new ResultCallbackTask(state6));
                 return INSTANCE;
             default:
                 return INSTANCE;
@@ -238,4 +168,35 @@
         super(0);
         this.request = state;
     }
+
+    /**
+     * Delivers one reply: moves the UI to state 3, shows the text on the active VoiceAct and speaks
+     * it. Shared by every step that answers the user.
+     */
+    private static void deliverReply(String text, Function1<Integer, Unit> callback) {
+        Handler handler = HandlerHolder.handler;
+        if (handler == null) {
+            StringDecoder.decode(new byte[]{}, "");
+        }
+        // State 3 makes UiStateHandler disable the action button while the reply is shown and
+        // spoken.
+        handler.sendEmptyMessage(3);
+        StringDecoder.decode(new byte[]{}, "");
+        StringDecoder.decode(new byte[]{}, "");
+        // The message is added on the UI thread of the active VoiceAct only; with none active, the
+        // reply is still spoken.
+        Job attached = VoiceRouter.activeAct;
+        if (attached != null) {
+            VoiceAct cur = (VoiceAct) attached;
+            StringDecoder.decode(new byte[]{}, "");
+            cur.runOnUiThread(new AddMessageTask(cur, text));
+        }
+        // With speech output off, the callback runs at once with -2 in place of a playback result;
+        // otherwise it is handed to TTS playback wrapped in WakeupAction.
+        if (!WakeupFlags.enabled) {
+            callback.invoke(-2);
+            return;
+        }
+        QiWuTTSManager.getInstance().play(text, new WakeupAction(callback));
+    }
 }
